Route 9 is a copy of route 8's whole state machine: the climb, the three two-tick turns, the sideways leg and the three turns into the fall. The only difference is that every heading is swapped left for right. Because the two copies are kept apart, any change to route 8's timing, leg length or exit condition has to be repeated by hand in route 9, and the pair can quietly drift apart. Route 9 should be defined as the mirror image of route 8 so that it always follows it. Its flight path must stay exactly as it is today.

Today route 8 and route 9 each have their own case in update(). Each case is a chain of nine states. State 0 climbs with heading 0 until posY drops below limitY, then moves to state 1 and zeroes the timer. States 1 to 3 each last two ticks. State 4 lasts until the timer equals areaWidth() / (4 * getSpeed()). States 5 to 7 again last two ticks, and state 8 holds its heading for good. Both cases then call move() and break.

When I compare the two chains state by state, the timer handling, the thresholds and the transitions are the same. Only the heading assigned in each state differs. Route 8 uses 0, 1, 2, 3, 4, 5, 6, 7 and 8. Route 9 uses 0, 15, 14, 13, 12, 11, 10, 9 and 8.

Those two sequences are reflections of each other about the vertical axis. Headings count 16 steps clockwise from up, so the reflection of heading h is 16 − h. Masking with 15 wraps 16 back to 0. Applied to route 8's list, (16 − h) & 15 gives 0, 15, 14, 13, 12, 11, 10, 9 and 8, which is exactly route 9's list. Up (0) and down (8) map to themselves, so the climb and the final fall come out unchanged.

That means route 9 does not need a script of its own. I can let case 9 fall into case 8's state machine. After the chain has picked a heading, and just before move(), I reflect the heading when pattern is 9. Every state in that chain assigns direction, so the reflected value always comes from the current tick and never from a stale heading. The states beyond 8 are never reached, so no state is left without a mirrored counterpart.

I keep the reflection in a small private helper next to the other private methods rather than writing the arithmetic inline. The helper gives the operation a name and documents that 0 and 8 are fixed points. It can also be reused later without copying the mask. It needs no fields, so it can be static. I give it a name specific enough that it is unlikely to clash with anything on Sprite2.

Walking through one example: suppose route 9 is in state 3. Today the route 9 chain sets direction to 13 and move() steps along dirX[13] and dirY[13]. Under the shared machine, the route 8 branch for state 3 sets direction to 3, and the reflection turns it into (16 − 3) & 15 = 13 before move() runs. The step is identical.

A second example is state 0. Today route 9 sets direction 0. Under the shared machine it also gets 0, because (16 − 0) & 15 = 0. It still climbs until posY < limitY, then enters state 1 with the timer zeroed. In state 1 route 8's value 1 becomes 15, the same as today. In state 8 route 8's value 8 becomes 8, and the flyer falls straight down for good, as it does now.

The constructor already treats routes 8 and 9 together. Both set limitY to areaTop(), and the missing break that falls into default is harmless, so nothing there needs to change. Route 9 keeps reading limitY, state and timer exactly as before, because it now runs the very same lines as route 8.

The leg in state 4 is the part most likely to be tuned later. Today a change to areaWidth() / (4 * getSpeed()) in one route would leave the other running a different leg. With one chain, the comment on state 4 about the leg being twice as long as in routes 2 and 5 covers both routes at once. That holds whatever the width is.

I also considered reflecting the x step inside move() for route 9 instead of reflecting the heading. I reject that because move() is shared by every route and its resync check compares fixedX with posX * 1000. Special-casing one route there would tangle the fixed-point bookkeeping with route logic. Reflecting the heading touches only the state machine, and move() sees the same heading it sees today.

Routes 2 and 5 have the same relationship: 5 is 2 with each heading reflected, from 8, 7, 6, 5, 4, 3, 2, 1, 0 to 8, 9, 10, 11, 12, 13, 14, 15, 0. The weave pair is nearly the same too. weaveLeft, however, also checks MathUtil.isPaused() and weaveRight does not, so merging those two would change how one of them behaves. I keep this step to routes 8 and 9. The helper makes the same treatment of 2 and 5 easy as a separate step later.

The header comment on route 8's case now has to describe route 9 as well. The separate route 9 comment goes away with its case. I also add a sentence to the class description saying that route 9 runs route 8's machine with mirrored headings. A reader who looks for route 9's script then knows where to find it. The existing line in that description saying routes 8 and 9 move only by heading stays true, because neither route touches the scroll.

A test should not assert pixel symmetry between a route 8 flyer and a route 9 flyer started at the same x. move() stores fixedX and derives posX with integer division, which truncates toward zero. From fixedX 12000, a rightward step of 2500 reaches 14500, so posX is 14, two pixels right. A leftward step of 2500 reaches 9500, so posX is 9, three pixels left. The two paths are not exact pixel mirrors even today.

Instead, a test should build a route 9 flyer at a fixed position and view, run it through every state, and record posX and posY on each tick. Those positions must match what route 9 produces now, including the tick at which it leaves the climb and the length of the leftward leg. A second test should run route 8 the same way to confirm that its path is untouched. Routes outside 0 to 9 still reach default and never move, which is also worth keeping pinned.

@@ -5,7 +5,8 @@
  * choose one of 16 headings. It then calls move() to step 5 table units along that heading in
  * fixed point. Routes 0, 1, 3, 4, 6 and 7 also add the game's scroll speed to posY after moving,
  * while routes 2, 5, 8 and 9 move only by heading. The sprite frame advances every fourth active
- * tick.
+ * tick. Route 9 has no script of its own: it runs route 8's state machine and mirrors each
+ * heading left for right before moving.
  */
 final class FlyerEnemy extends Sprite2
 {
@@ -315,8 +316,11 @@
 				break;
 			// Route 8 climbs (0) until posY is above limitY. It then turns right through 1, 2 and
 			// 3 for two ticks each, runs right for areaWidth() / 20 ticks, and turns through 5, 6
-			// and 7 to fall (8) for good.
+			// and 7 to fall (8) for good. Route 9 runs the same machine with every heading
+			// mirrored, so it turns left through 15, 14 and 13, runs left (12), then turns through
+			// 11, 10 and 9 to fall.
 			case 8:
+			case 9:
 				if (this.state == 0)
 				{
 					this.direction = 0;
@@ -404,93 +408,11 @@
 				{
 					this.direction = 8;
 				}
-				move();
-				break;
-			// Route 9 mirrors route 8: it climbs, turns left through 15, 14 and 13, runs left
-			// (12), then turns through 11, 10 and 9 to fall.
-			case 9:
-				if (this.state == 0)
-				{
-					this.direction = 0;
-					if (this.posY < this.limitY)
-					{
-						this.state = 1;
-						this.timer = 0;
-					}
-				}
-				else if (this.state == 1)
-				{
-					this.direction = 15;
-					this.timer++;
-					if (this.timer == 2)
-					{
-						this.timer = 0;
-						this.state = 2;
-					}
-				}
-				else if (this.state == 2)
-				{
-					this.direction = 14;
-					this.timer++;
-					if (this.timer == 2)
-					{
-						this.timer = 0;
-						this.state = 3;
-					}
-				}
-				else if (this.state == 3)
-				{
-					this.direction = 13;
-					this.timer++;
-					if (this.timer == 2)
-					{
-						this.timer = 0;
-						this.state = 4;
-					}
-				}
-				else if (this.state == 4)
-				{
-					this.direction = 12;
-					this.timer++;
-					if (this.timer == areaWidth() / (4 * getSpeed()))
-					{
-						this.timer = 0;
-						this.state = 5;
-					}
-				}
-				else if (this.state == 5)
-				{
-					this.direction = 11;
-					this.timer++;
-					if (this.timer == 2)
-					{
-						this.timer = 0;
-						this.state = 6;
-					}
-				}
-				else if (this.state == 6)
-				{
-					this.direction = 10;
-					this.timer++;
-					if (this.timer == 2)
-					{
-						this.timer = 0;
-						this.state = 7;
-					}
-				}
-				else if (this.state == 7)
-				{
-					this.direction = 9;
-					this.timer++;
-					if (this.timer == 2)
-					{
-						this.timer = 0;
-						this.state = 8;
-					}
-				}
-				else if (this.state == 8)
-				{
-					this.direction = 8;
+				// Route 9 flies the mirror image of route 8. Up (0) and down (8) map to
+				// themselves, so the climb and the final fall are unchanged.
+				if (this.pattern == 9)
+				{
+					this.direction = mirroredHeading(this.direction);
 				}
 				move();
 				break;
@@ -518,6 +440,15 @@
 		// This sets the constructor's leg lengths in ticks. It equals the factor 5 that move()
 		// applies to the heading tables.
 		return 5;
+	}
+
+	/**
+	 * Returns heading reflected about the vertical axis, so right (4) becomes left (12) and 1
+	 * becomes 15, while up (0) and down (8) stay put.
+	 */
+	private static int mirroredHeading(int heading)
+	{
+		return (16 - heading) & 15;
 	}
 
 	// swings right, then left, then back down, repeating
